A start with a time-out promises to wait at most the given milliseconds, but when another process holds the lock file it can wait up to one retry pause longer. A change of the system clock also stretches or shortens the wait. The wait should end at the requested time-out whatever the clock does, with a last attempt at that moment and the same timeout exception, so callers can rely on their limit.

The Javadoc of the timed startTransaction says it waits at most timeoutMillis milliseconds, yet the comment on FILE_LOCK_RETRY_MILLIS admits that the wait can run one pause past that. The cause is in the retry loop: after a tryLock that returns null, it compares the time with the deadline and then always sleeps the full 50 ms, however little of the budget is left. A second fault sits beside it. The deadline comes from System.currentTimeMillis(), which is the wall clock, so a correction of that clock during the wait moves the point at which the loop gives up.

Take a time-out of 120 ms, a permit that is free at once and a file held by another process throughout. Today the attempts fall at roughly 0, 50, 100 and 150 ms, and the exception comes at about 150. With the pause cut to the time left, the third pause lasts about 20 ms, so the last attempt and the exception come at about 120. For the clock, take 250 ms, the value PlatformInstaller passes. If the system time is set back by ten seconds just after the start, the present check holds on for about 10,250 ms. Measured with System.nanoTime(), the wait still ends at about 250.

I keep the order of the loop: try, check the budget, pause. Refusing to sleep when less than a full pause remains would also respect the limit, but it would give up early and waste the tail of the budget; a shortened pause uses it for one more attempt. Shrinking the fixed pause would only make the overrun smaller, at the price of more attempts. I work in nanoseconds throughout, because rounding the remainder down to whole milliseconds could yield a sleep of zero and a short spin just before the end.

The budget must still start before the permit wait, since that wait and the file-lock retries share it. I store the start and the length separately and compare elapsed time, which is the safe way to use nanoTime, whose absolute value means nothing. A time-out of zero or below still gets one tryLock once the permit is taken, and then the same exception with the same text, because the remainder is already not positive. An int of milliseconds fits easily into a long of nanoseconds. The comment on the constant has to change too, as it describes the overrun.

One effect callers can notice: a lock that another process frees after the time-out but within the old extra pause is no longer picked up. That is what the documented limit asks for. Ordinary scheduling delay can still add a little, so a test should allow some slack. It needs a second process holding the file, because a holder in the same JVM is stopped at the permit. A 120 ms time-out should then fail no earlier than 120 ms and clearly before 150 on a quiet machine, and a lock freed during the final shortened pause should be obtained.

@@ -39,11 +39,11 @@
     private static final ConcurrentMap<Path, Semaphore> PERMITS = new ConcurrentHashMap<>();
 
     /**
-     * With a 200 ms time-out where the permit wait uses 120 ms, about 80 ms of file-lock attempts
-     * remain, one every 50 ms; the deadline check can let the wait run up to one pause past the
-     * time-out.
+     * The longest pause between two file-lock attempts, 50 ms. With a 200 ms time-out where the
+     * permit wait uses 120 ms, about 80 ms remain for the file lock: one attempt at once, one after
+     * 50 ms and a last one after the 30 ms that are then left, when the time-out is reached.
      */
-    private static final long FILE_LOCK_RETRY_MILLIS = 50;
+    private static final long FILE_LOCK_RETRY_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
 
     private final Path lockFilePath;
     private final Semaphore permit;
@@ -89,8 +89,10 @@
      */
     public synchronized void startTransaction(int timeoutMillis) throws TransactionTimeoutException, JForexStandAloneException {
         // Taken before the permit wait, so the permit wait and the file-lock retries share one
-        // time budget.
-        long deadline = System.currentTimeMillis() + timeoutMillis;
+        // time budget. Measured with nanoTime, because the wall clock can be set forward or back
+        // during the wait.
+        long startNanos = System.nanoTime();
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         try {
             // Times out without touching the file when another thread of this JVM holds the
             // transaction.
@@ -101,10 +103,13 @@
                 FileChannel fileChannel = openChannel();
                 // tryLock returns null while another process holds the lock.
                 while ((fileLock = fileChannel.tryLock()) == null) {
-                    if (System.currentTimeMillis() >= deadline) {
+                    long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+                    if (remainingNanos <= 0) {
                         throw new TransactionTimeoutException("The transaction " + lockFilePath + " is held by another process");
                     }
-                    Thread.sleep(FILE_LOCK_RETRY_MILLIS);
+                    // Never sleeps past the time-out: the last pause is cut to the time left, and one
+                    // more attempt follows it.
+                    TimeUnit.NANOSECONDS.sleep(Math.min(FILE_LOCK_RETRY_NANOS, remainingNanos));
                 }
             } catch (TransactionTimeoutException | IOException | InterruptedException | RuntimeException e) {
                 // The rethrown TransactionTimeoutException is neither an InterruptedException nor
